Several tests in the lottery suite check less than their comments claim, so real regressions could slip through. The restart test never confirms that the first run bought the ticket or that the second run kept the config instead of rewriting it. The menu test checks the 4-entry menu only by a loose phrase and never confirms that the refused click at 5 entries added nothing. The draw test does not show that exactly one player won before the empty draw. The hourly test checks only the 5- and 1-hour announcements. Each test should pin down the behaviour its comment describes.

The tests run the plug-in through a console script and then search the combined output. Several assertions only check that a phrase appears somewhere. In a few places that phrase can appear even when the behaviour the comment describes is broken, or it ignores part of what the comment promises. I want each test to fail when its own comment stops being true. No other code needs to change.

In startCreatesConfigAndStopKeepsEntries the first run is used only to check "Config.yml not found, creating!". The CSV suffix ";1\r\n" later shows that one entry was saved. It does not show that the click on slot 22 bought that ticket, and the comment says it does. I will keep that first output in a local variable so I can also require "[ALICE] [Jackpot] Successfully entered the lottery!". For the second run, "Config.yml found, loading!" is already checked, but a plug-in that loaded the config and then rewrote it would still pass. I will add assertFalse on the "not found, creating" text. The loose "4 entries left!" check becomes the full title-and-lore line for "Buy another Jackpot ticket". The 1-entry menu test already uses that exact shape, so the format is known.

In lotteryOpensTheMenuForTheTicketCount the 4-entry menu is checked only with contains("1 entries left!"). It says nothing about the title. The 0-, 1- and 5-entry menus are checked as full lines, so the 4-entry case is the odd one out. I will replace it with the full line. Under the present check, a menu titled wrongly but with the right lore passes. Under the new one it fails.

The same test refuses the click at 5 entries but only checks the refusal message. If the plug-in printed the refusal and still recorded a sixth ticket, nothing would notice. I will add "as ALICE lottery admin list" after the click and require "[ALICE] [Jackpot] ALICE, 5 entries". The close arrives a tick after the click, and Host lets a tick pass after each line. So the close still prints right after the refusal, before the list output, and the existing adjacency check still holds. The comment gets a sentence about this.

In drawPaysOneEnteredPlayer the winner is chosen by contains("ALICE has won"), and the test defaults to BOB otherwise. If both players were paid, the winner check would still pass. The count of " has $0.0" would then be 0 and fail, but only indirectly. I will assert directly that the two "[broadcast] [Jackpot] X has won " counts add up to 1. I keep to the broadcast prefix because I cannot be sure a broadcast is not also echoed to each player. The "no entries" check relies on "entries\n" or "entry\n". I will keep it and add a check that does not depend on line endings: no "[ALICE] [Jackpot] ALICE, " or "[ALICE] [Jackpot] BOB, " line at all. No list runs before the draw, so any such line would come from the list after it. Finally, the no-winner broadcast must come after the win. I check this by comparing indexOf of the winner's broadcast with indexOf of "[broadcast] [Jackpot] No one has entered". If the first draw wrongly found nobody, the winner lookup would already fail. The order check also rules out an empty-draw message printed ahead of the payout.

In hoursLeftAreAnnouncedEachHour the comment promises 5 down to 1 hours left. The test pins a total of 6 lines, two 5-hour lines and one 1-hour line. The three remaining lines could be "4 hours left" three times and the test would pass. I will require each of 4, 3 and 2 hours exactly once. I will also require that the first 5-hour line comes before the 4, 3 and 2 lines, and those before the 1-hour line. Those counts make every indexOf non-negative, so the ordering comparison cannot pass through a -1.

For edge cases, pluralisation matters: "1 hour left" is singular and already asserted, and the others use "hours". The original 1-hour and last-5-hour ordering check stays. No existing assertion is removed unless a strictly stronger one replaces it, and every new expected string follows a format that another assertion in the same file already uses.

@@ -64,14 +64,18 @@
 	public void startCreatesConfigAndStopKeepsEntries() throws Exception{
 		// The first run in an empty folder must write the default config, and the click on slot 22
 		// buys one ticket with ALICE's 50.
-		assertTrue(run("join ALICE", "money ALICE 50", "as ALICE lottery", "click ALICE 22").contains("Config.yml not found, creating!"));
+		String first = run("join ALICE", "money ALICE 50", "as ALICE lottery", "click ALICE 22");
+		assertTrue(first.contains("Config.yml not found, creating!"));
+		assertTrue(first.contains("[ALICE] [Jackpot] Successfully entered the lottery!"));
 		assertTrue(new String(Files.readAllBytes(new File(_folder, "plugins/XYZLottery/config.yml").toPath()), "UTF-8").contains("ticketPrice: 50"));
 		// The saved entries file must end with a count of 1 and a CRLF line end.
 		assertTrue(new String(Files.readAllBytes(new File(_folder, "plugins/XYZLottery/entries.csv").toPath()), "UTF-8").endsWith(";1\r\n"));
-		// A second run in the same folder loads the saved entry, so ALICE has 5 - 1 = 4 left.
+		// A second run in the same folder loads the saved config instead of writing it again, and
+		// the saved entry gives ALICE the menu of a returning buyer with 5 - 1 = 4 left.
 		String out = run("join ALICE", "as ALICE lottery");
 		assertTrue(out.contains("Config.yml found, loading!"));
-		assertTrue(out.contains("4 entries left!"));
+		assertFalse(out.contains("Config.yml not found, creating!"));
+		assertTrue(out.contains("[ALICE] opens menu: Buy another Jackpot ticket\n[ALICE]   slot 22 GOLD_BLOCK: Draw a ticket for $50.0! [A ticket does not guarantee to win!, , 4 entries left!]"));
 	}
 	
 	@Test
@@ -87,11 +91,13 @@
 	public void lotteryOpensTheMenuForTheTicketCount() throws Exception{
 		// ALICE opens the menu at 0, 1, 4 and 5 entries. The title and lore follow the count, and
 		// at 5 entries a click is refused. The close comes a tick after the click, and Host lets a
-		// tick pass after each line, so the close line prints.
-		String out = run("join ALICE op", "as ALICE lottery", "as ALICE lottery admin add ALICE", "as ALICE lottery", "as ALICE lottery admin add ALICE", "as ALICE lottery admin add ALICE", "as ALICE lottery admin add ALICE", "as ALICE lottery", "as ALICE lottery admin add ALICE", "as ALICE lottery", "click ALICE 22");
+		// tick pass after each line, so the close line prints. The list after the refused click
+		// must still show 5 entries, so the refusal added no ticket.
+		String out = run("join ALICE op", "as ALICE lottery", "as ALICE lottery admin add ALICE", "as ALICE lottery", "as ALICE lottery admin add ALICE", "as ALICE lottery admin add ALICE", "as ALICE lottery admin add ALICE", "as ALICE lottery", "as ALICE lottery admin add ALICE", "as ALICE lottery", "click ALICE 22", "as ALICE lottery admin list");
 		assertTrue(out.contains("[ALICE] opens menu: Buy a Jackpot ticket\n[ALICE]   slot 22 GOLD_BLOCK: Draw a ticket for $50.0! [A ticket does not guarantee to win!]"));
 		assertTrue(out.contains("[ALICE] opens menu: Buy another Jackpot ticket\n[ALICE]   slot 22 GOLD_BLOCK: Draw a ticket for $50.0! [A ticket does not guarantee to win!, , 4 entries left!]"));
-		assertTrue(out.contains("1 entries left!"));
+		assertTrue(out.contains("[ALICE] opens menu: Buy another Jackpot ticket\n[ALICE]   slot 22 GOLD_BLOCK: Draw a ticket for $50.0! [A ticket does not guarantee to win!, , 1 entries left!]"));
+		assertTrue(out.contains("[ALICE] [Jackpot] ALICE, 5 entries"));
 		assertTrue(out.contains("[ALICE] opens menu: Jackpot\n[ALICE]   slot 22 GOLD_BLOCK: Draw a ticket for $50.0! [A ticket does not guarantee to win!, , No entries left!]"));
 		assertTrue(out.contains("[ALICE] [Jackpot] You have no entries left! Please wait for the next draw!\n[ALICE] closes menu: Jackpot"));
 	}
@@ -157,20 +163,30 @@
 		String winner = out.contains("ALICE has won") ? "ALICE" : "BOB"; //BOB wins while offline
 		assertTrue(out.contains("[broadcast] [Jackpot] " + winner + " has won $1150.0 in the lottery!"));
 		assertTrue(out.contains("[money] " + winner + " has $1150.0"));
-		// Only the loser has $0.0, and the draw clears the entries, so the admin list prints none.
+		// Exactly one player wins the first draw, and only the loser has $0.0.
+		assertEquals(1, count(out, "[broadcast] [Jackpot] ALICE has won ") + count(out, "[broadcast] [Jackpot] BOB has won "));
 		assertEquals(1, count(out, " has $0.0"));
+		// The draw clears the entries, so the admin list after it names neither player.
 		assertFalse(out.contains("entries\n") || out.contains("entry\n"));
+		assertFalse(out.contains("[ALICE] [Jackpot] ALICE, ") || out.contains("[ALICE] [Jackpot] BOB, "));
+		// The second draw finds nobody entered, and it comes after the first one paid out.
 		assertTrue(out.contains("[broadcast] [Jackpot] No one has entered the lottery, so there's no winner!"));
+		assertTrue(out.indexOf("[broadcast] [Jackpot] " + winner + " has won ") < out.indexOf("[broadcast] [Jackpot] No one has entered"));
 	}
 	
 	@Test
 	public void hoursLeftAreAnnouncedEachHour() throws Exception{
-		// 504000 ticks are 7 hours: 5 to 1 hours left, the draw at hour 6 with nobody entered,
-		// then 5 hours left again, which makes 6 lines.
+		// 504000 ticks are 7 hours: 5 to 1 hours left, each once and in falling order, the draw at
+		// hour 6 with nobody entered, then 5 hours left again, which makes 6 lines.
 		String out = run("tick 504000");
 		assertEquals(6, count(out, "left until the next drawing!"));
 		assertEquals(2, count(out, "[broadcast] [Jackpot] 5 hours left until the next drawing!"));
+		assertEquals(1, count(out, "[broadcast] [Jackpot] 4 hours left until the next drawing!"));
+		assertEquals(1, count(out, "[broadcast] [Jackpot] 3 hours left until the next drawing!"));
+		assertEquals(1, count(out, "[broadcast] [Jackpot] 2 hours left until the next drawing!"));
 		assertEquals(1, count(out, "[broadcast] [Jackpot] 1 hour left until the next drawing!"));
+		assertTrue(out.indexOf("5 hours left") < out.indexOf("4 hours left") && out.indexOf("4 hours left") < out.indexOf("3 hours left")
+				&& out.indexOf("3 hours left") < out.indexOf("2 hours left") && out.indexOf("2 hours left") < out.indexOf("1 hour left"));
 		assertTrue(out.indexOf("1 hour left") < out.indexOf("no winner!") && out.indexOf("no winner!") < out.lastIndexOf("5 hours left"));
 	}
 }
